The points explanation dialog offers two buttons, but today they lead to the same place. Pressing cancel saves "don't show again" as off, closes the dialog and then opens the same exchange confirmation tip that confirm opens. So cancel is not a way out. The user only gets a second chance to back out in the follow-up tip. Screens that use this dialog should be able to make cancel a plain close, with no further prompt. Screens that do nothing should keep exactly the behaviour they have now.

Right now the cancel listener ignores the checkbox and always calls CommonUtil.saveShowNoNextTips with 0. It then dismisses the dialog and calls showPointExchangeDialog, just as the confirm listener does. The comment beside it says this outright: cancel "still goes on to the same exchange tip as confirm". The header comment also says either button opens the confirmation tip. So the only real difference between the two buttons is how the "don't show again" flag is stored. A caller has no way to have cancel simply back out.

The existing caller builds the dialog with the six-argument constructor, passing user, gift, phone and point values. Any option I add must leave that call compiling, and it must behave the same when the caller does nothing more. That settles the default: cancel keeps leading to the exchange tip unless a caller asks otherwise.

I keep the option in one boolean field, cancelContinuesExchange, initialised to true, and add a public setter and getter next to the dialog's other members. I could instead add a boolean to the constructors. But there are already three constructors, and each would need a twin, and the six-argument one would grow a seventh positional parameter that is easy to misread. A setter leaves every constructor alone. The cancel listener reads the field when it runs, not when initView runs, so a caller may set it after construction and even after show(). That matters because initView attaches the listeners while the constructor is still running.

Another option is a callback interface that tells the caller which button was pressed, so the caller can decide what happens next. That is more machinery than the gap needs. The exchange itself is already fully wired inside this class through showPointExchangeDialog and GetExchangeAsyncTask. The only open question is whether cancel reaches that path, so a flag answers it directly.

Inside the cancel listener, the save of 0 and the dismiss stay exactly as they are. Only the call to showPointExchangeDialog is wrapped in a check of the flag. The confirm listener does not change: it still saves 1 or 0 from the checkbox, dismisses and opens the tip no matter how the flag is set. In the close-only path mBackDialog is never touched, so no half-built tip dialog is left behind. No GetExchangeAsyncTask is created, so no exchange request goes out.

Two comments become false and must be corrected. The listener comment has to say that continuing to the tip is the default and not unconditional. The class header, which says either button opens the confirmation tip and that cancel always saves 0, has to name the exception. Cancel still always saves 0, so that part of the header stays.

Here is an example. A user opens the dialog from the product list, leaves the checkbox unticked and taps cancel. Today, and with the default after the change, saveShowNoNextTips is called with 0, the dialog closes, and the tip titled by R.string.tip_data appears with the R.string.getexchangemsga_label message. Tapping confirm there starts GetExchangeAsyncTask with the six values from the constructor. If the screen has called setCancelContinuesExchange(false) first, the same tap saves 0 and closes the dialog, and nothing else appears. Tapping confirm with the box ticked still saves 1 and opens the tip in both cases.

A test should check three things. First, with no setter call, cancel still shows the exchange tip. Second, with the flag set to false, cancel dismisses the dialog, records 0 and shows no tip, even if the checkbox was ticked. Third, confirm opens the tip whatever the flag says. The getter should report true on a fresh instance from each of the three constructors.

@@ -1,10 +1,11 @@
 /*
  * Shows the points explanation, loaded as HTML from system values, with a "don't show again"
- * checkbox. Either button closes it and opens a confirmation tip dialog. That dialog's confirm
- * button starts GetExchangeAsyncTask with the user, gift, phone and point values given to the
- * constructor. Every constructor runs initView, which builds the view, while onCreate only
- * attaches it. Confirm saves the checkbox state through CommonUtil.saveShowNoNextTips as 1 or 0;
- * cancel always saves 0.
+ * checkbox. Confirm closes it and opens a confirmation tip dialog; cancel does the same by
+ * default, or only closes it once setCancelContinuesExchange(false) has been called. The tip
+ * dialog's confirm button starts GetExchangeAsyncTask with the user, gift, phone and point values
+ * given to the constructor. Every constructor runs initView, which builds the view, while
+ * onCreate only attaches it. Confirm saves the checkbox state through
+ * CommonUtil.saveShowNoNextTips as 1 or 0; cancel always saves 0.
  */
 package com.melretra.honda.dialog;
 
@@ -60,6 +61,12 @@
 	private String phone;
 	private String userPoint;
 	private String giftPoint;
+
+	/**
+	 * Whether the cancel button still leads on to the exchange tip dialog. Defaults to true so
+	 * that existing callers keep today's behaviour; when false, cancel only closes this dialog.
+	 */
+	private boolean cancelContinuesExchange = true;
 
 	// 提示框
 	private BaseDialog mBackDialog;
@@ -170,11 +177,13 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel ignores the checkbox and saves 0, but still goes on to the same exchange
-				// tip as confirm.
+				// Cancel ignores the checkbox and saves 0. By default it still goes on to the same
+				// exchange tip as confirm; when cancelContinuesExchange is false it only closes.
 				CommonUtil.saveShowNoNextTips(PointDialog.this.context, 0);
 				PointDialog.this.dismiss();
-				showPointExchangeDialog();
+				if (cancelContinuesExchange) {
+					showPointExchangeDialog();
+				}
 			}
 		});
 
@@ -193,6 +202,25 @@
 		// The view was already built by initView during construction; here it is only attached.
 		addContentView(view, layoutParams);
 
+	}
+
+	/**
+	 * Sets whether the cancel button goes on to the exchange tip dialog after closing this
+	 * dialog. Passing false turns cancel into a plain close, so the user can back out of the
+	 * exchange without a second prompt. The "don't show again" choice is still saved as 0.
+	 * 
+	 * @param cancelContinuesExchange
+	 *            true to keep today's behaviour, false to only close
+	 */
+	public void setCancelContinuesExchange(boolean cancelContinuesExchange) {
+		this.cancelContinuesExchange = cancelContinuesExchange;
+	}
+
+	/**
+	 * @return whether cancel leads on to the exchange tip dialog
+	 */
+	public boolean isCancelContinuesExchange() {
+		return cancelContinuesExchange;
 	}
 
 	// 显示是否兑换的提示
